On the geofence detail screen, a single tap on Cancel immediately sends the cancel request to the server. There is no second chance. A stray tap, for example while reaching for the Trips button right next to it, removes the fence, wipes the saved radius and bounces the user back to the set-up screen. They then have to configure everything again.

Before anything is sent, the user should be asked to confirm. The question should show which vehicle, which fence mode and which radius would be cancelled. Declining, or backing out of the question, must leave the fence and this screen exactly as they were.

Today `onClickCancelBtn` does all the work in one step. It builds the CancelVehicleFence URL, with `t` set to HOME when `homeMode` is non-null and INSTANT otherwise. It resolves that URL through `BaseActivity.resolveUrl`, hides the keyboard, and, if the network checker reports a connection, fires the request and shows the progress dialog. Nothing stands between the tap and the request.

The reply handling in `onResponse` makes the cancel irreversible from the user's point of view. On success it removes FENCE_RADIUS, starts the set-up activity and calls `finish()`. A mistaken tap therefore costs the fence, the saved radius and this screen. For a destructive, server-side action, a confirmation step is the expected behaviour.

My plan is to split the handler in two:
- The click handler only asks the question.
- The existing body moves unchanged into a private `sendCancelRequest()`, which is called from the dialog's positive button.

That keeps the URL, the `t` parameter, the connectivity check, the progress dialog and the CANCEL_FENCE request type exactly as they are. Nothing a server relies on changes. `onClickCancelBtn(View)` keeps its name and signature, because the generated view binding calls `target.onClickCancelBtn(clicked)` and must keep compiling. Only what happens after the tap changes.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for the activity and toolbar, and the AppCompat builder matches the activity's theme. I would rather not introduce new string resources from this class alone. So the dialog is assembled from text the screen already shows:
- The title is `cancelBtn.getText()`, the label of the action the user just tapped.
- The message is `vehicleId`, `fenceTypeTv` and `fenceRadiusTv` joined by line breaks, which lists exactly what would be cancelled.
- The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

This also means the dialog shows precisely what `initViews` computed. If no car had a VIN, `vehicleId` still holds its layout text. If the radius preference was empty, the unknown-radius text appears. The dialog cannot disagree with the screen behind it.

I considered checking connectivity before showing the question, so an offline user is not asked for nothing. I keep the check where it is instead, inside the send step. Connectivity can change while the dialog is open, and the offline toast belongs to the moment of sending. So an offline user confirms and then gets the same no-internet toast as today, and the screen stays put.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I have not checked that the module compiles with Java 8 language features. That needs an import of `android.content.DialogInterface`. The negative button takes a null listener, so it just dismisses. Backing out with the back key or by touching outside also dismisses without sending, because the send lives only in the positive listener.

Two edge cases remain:
- **Repeated taps.** A second tap on Cancel while the question is open should not stack a second dialog. I keep the dialog in a `cancelConfirmDialog` field and return early when it exists and `isShowing()`.
- **Leaked window.** If the activity is destroyed with the dialog still up, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

The progress dialog, `onResponse` and the trips button are untouched. The header comment and the class Javadoc both say that Cancel sends the request, which is no longer true, so I reword both to mention the confirmation step.

**Example, HOME mode with radius 5.** Take an intent carrying "home" and a saved FENCE_RADIUS of "5".
- Today, a tap immediately requests the URL ending in `t=HOME`, and on a success reply the radius is removed and the set-up screen opens with the "alerts" extra.
- With the new code, the tap shows a dialog titled with the button's label. Its message has three lines: the name of the last stored car with a VIN, the home-geofence label, and "5" passed through the miles format string.
- Pressing OK produces exactly the old request.
- Pressing the platform cancel button sends nothing, FENCE_RADIUS stays "5", and the screen remains.

**Example, INSTANT mode.** Take an intent with no extras. The message shows the instant-geofence label, and confirming requests `t=INSTANT` as before.

A test should pin down these points:
- A click on `cancel_btn` shows a dialog and issues no API request.
- The dialog's message contains the current texts of the three labels.
- The positive button triggers the CANCEL_FENCE request with the right `t` value for each mode.
- Dismissing with the negative button or the back key leaves FENCE_RADIUS in preferences and the activity unfinished.
- Two quick clicks produce only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Reads the fence mode from the intent, fills the screen from the stored cars and the saved radius
- * preference, and offers two actions. Cancel sends a CancelVehicleFence request whose t parameter
- * follows the mode. On success, onResponse removes the saved radius, reopens the set-up screen
+ * preference, and offers two actions. Cancel first asks the user to confirm, showing the vehicle,
+ * mode and radius, and only then sends a CancelVehicleFence request whose t parameter follows the
+ * mode. On success, onResponse removes the saved radius, reopens the set-up screen
  * with the matching extra and finishes this one. Trips opens the geofence trip list and leaves
  * this screen open. homeMode is set once in onCreate, and the label, the cancel request and the
  * reply handling all read it.
@@ -9,6 +10,7 @@
 package com.cydevo.alldealership.activities.connectedcar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -52,7 +55,8 @@
 /**
  * Shows the geofence that is set: the vehicle, the mode and the radius saved when it was set.
  * The extra "home" selects the HOME fence; without it the fence is INSTANT, as on
- * CCGeoFenceActivity. Cancel sends CancelVehicleFence and returns to the set-up screen.
+ * CCGeoFenceActivity. Cancel asks for confirmation, then sends CancelVehicleFence and returns to the
+ * set-up screen.
  */
 public class CCGeoFenceDetailActivity extends AppCompatActivity implements ApiResponseListener {
 
@@ -81,6 +85,10 @@
      * Non-null (the value "home") for the HOME fence.
      */
     private String homeMode;
+    /**
+     * The confirmation asked before a cancel is sent; null until Cancel is first tapped.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -139,6 +147,28 @@
 
     @OnClick(R.id.cancel_btn)
     public void onClickCancelBtn(View view) {
+        // A second tap while the question is open does not stack another dialog.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // The question repeats what this screen shows, so the user sees which fence would go.
+        String summary = vehicleId.getText() + "\n" + fenceTypeTv.getText() + "\n" + fenceRadiusTv.getText();
+        // Only the positive button sends; the negative button, back or an outside touch send nothing.
+        cancelConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(cancelBtn.getText())
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void sendCancelRequest() {
         String url = "https://api.dealer-platform.example/app/v1/conx/CancelVehicleFence.aspx?a=SERVERID"
                 + "&t=" + (homeMode != null ? "HOME" : "INSTANT");
         url = BaseActivity.resolveUrl(url, context);
@@ -207,6 +237,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes would otherwise leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
